The laser pointer can send nearby tamed dinosaurs and park drones after a target, but nothing can call them back. Once the order is given, the pack keeps chasing until the target dies or they lose it. If a player marks the wrong mob, or the fight turns bad, there is no recall.

Sneak + right-click should issue a stand-down order. The allies the attack order would reach should drop their current target, the action bar should say how many stood down, and the tooltip should mention the option. Normal right-click must behave exactly as it does now.

Right now, any server-side use of the item does the same thing. It casts a 48-block ray, draws the red dust beam and plays the sound. If a living entity is hit, it gives that entity a 200-tick effect and calls `m_6710_(target)` on every `PathfinderMob` that passes the ally filter. The filter takes living `ParkDroneEntity` instances and `Dinosaur` instances that accept the player through `isMesozoicOwner`, all inside a box grown 36 blocks around the player's bounding box. After that the item goes on a 20-tick cooldown. Nothing ever calls `m_6710_` with anything but the hit target, so once an ally is pointed at something, the item cannot undo it.

That gap matters because of how easily the order is issued. The ray takes the first living non-player entity along the line of sight, so a misaimed click can set the whole pack on a neutral mob or a pet. The only ways out today are to re-aim at something else, which just redirects the attack, or to wait until the target is gone. A real "stop" command is missing.

The natural trigger is sneaking while using the item. The item has no sneak behaviour now, and sneak-use is the usual way to give an item a second mode without a new key or a second item. On the server, I check `player.m_6144_()` before the ray is cast. If it is true, I run the stand-down branch and return early. The non-sneaking path then behaves exactly as it does now, so the attack order, the beam, the message and the cooldown do not change.

The stand-down must reach the same set of mobs the attack order reaches. Otherwise a drone that can be sent in could not be called back. The inline `m_6443_` query with its predicate is the ally definition, so I move it into a private static helper that takes the server level, the player and an entity to exclude. The attack path passes the target, which keeps the existing `mob != target` exclusion. The stand-down path passes null. No entity is null, so `mob != exclude` is then always true and only the living, drone-or-owned-dinosaur part of the predicate filters. One query is shared and the two modes cannot drift apart. I also pull the 36-block reach into a named constant next to `RED_LASER`, since both modes now depend on it. The comment explaining that the ally box is a cube and describing the owner test moves with the query into the helper, so it keeps describing the code that sits under it.

I considered the alternative the code itself suggests. Instead of clearing targets, the stand-down could aim the allies at something harmless, such as the player's own position. `m_6710_` takes a living entity, though, and the only meaningful "no target" value is null. Passing null to `Mob.setTarget` is the normal way vanilla mobs forget a target. So I call `ally.m_6710_(null)` for every ally, the same method already in use, only with null.

Should the stand-down clear only allies whose current target is the last marked entity? The item keeps no state about what it marked last. Storing that on the stack or in a map would add saved data for a small convenience. A pack-wide "stop fighting" is also what a player reaching for this wants. A dinosaur that picked a fight on its own nearby also drops it, which I think is acceptable and arguably intended. The ally count in the message is the number of mobs told to stand down, whether or not they had a target. That matches the attack message, which also reports `allies.size()`.

Feedback follows the attack path. There is an action-bar message in the same Portuguese style, with the same "[Mira Laser Acústica]" prefix and the count of "Dinossauros/Drones". The same `SoundEvents.f_12210_` sound plays at a lower pitch, 0.8F instead of 1.9F, so the two orders sound different. No beam is drawn, because nothing is being aimed at. The stand-down sets the same 20-tick cooldown and returns consume. Without the cooldown, a player could spam it every tick, and ending the branch the same way keeps the client and server results consistent. The client branch still returns success without doing anything, so the new mode is server-side only, like the rest.

Some edge cases. If the player sneaks with no allies in range, the query returns an empty list, nothing is cleared and the message says 0. Sneaking now means the player cannot mark a target while crouched. That is a small behaviour change for sneaking players, and it is the point of the mode. The glowing effect already on a marked target is left alone and runs out on its 200-tick timer. Removing it would again need the item to remember what it marked. Dinosaurs with their own targeting goals, such as retaliating when hurt, may pick a new target afterwards. That is probably fine, since the stand-down cancels the order and does not pacify them for good.

The tooltip gets a third line explaining sneak + right-click, since players learn the item from it. The class header comment also gets a sentence describing the sneak mode, because it currently says every right-click casts the ray, and that is no longer true.

An example with the current code: a player crouches and right-clicks while two owned dinosaurs and one drone near them are attacking a cow. The ray is cast, and if it hits the cow again the three allies are re-targeted at it. The message reports 3 sent to attack and the glow is refreshed. Nothing stops the attack. With the change, the same action skips the ray and calls `m_6710_(null)` on all three allies. The action bar reads that 3 Dinossauros/Drones stopped the attack, and the item cools down for 20 ticks. Standing up and right-clicking on the cow behaves exactly as before: the cow glows, the three allies are sent, and the message reports 3.

Tests should pin down three things. A sneaking use never calls the raycast and clears the target of every qualifying ally in the box. It leaves unowned dinosaurs and mobs outside the 36-block reach untouched. A non-sneaking use still excludes the hit target from the ally list and still targets the rest. Both paths should also leave the item on cooldown.

@@ -4,6 +4,8 @@
  * and sets a 20-tick cooldown. When an entity is hit, it gets a 200-tick effect, and the nearby
  * allies that pass the filter below are told to target it. The action bar then shows the target's
  * name and the ally count. When nothing is hit, the action bar shows a hint instead.
+ * Sneaking while right-clicking skips the ray entirely: the same allies are told to drop their
+ * current target, the action bar reports how many stood down, and the same cooldown applies.
  */
 package com.renlano.mesozoic.item;
 
@@ -43,6 +45,9 @@
      */
     private static final DustParticleOptions RED_LASER = new DustParticleOptions(new Vector3f(1.0F, 0.12F, 0.12F), 1.0F);
 
+    /** How far past the player's bounding box, on each axis, allies are looked up for both orders. */
+    private static final double ALLY_RADIUS = 36.0;
+
     public JurassicLaserPointerItem() {
         // Max stack size 1, rare rarity.
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE));
@@ -56,6 +61,21 @@
         if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true);
 
         if (level instanceof ServerLevel server) {
+            if (player.m_6144_()) {
+                // Ordem de recuo: agachado, a matilha abandona o alvo atual
+                List<PathfinderMob> allies = findAllies(server, player, null);
+                for (PathfinderMob ally : allies) {
+                    ally.m_6710_(null);
+                }
+
+                server.m_5594_(null, player.m_20183_(), SoundEvents.f_12210_.m_203334_(), SoundSource.PLAYERS, 1.0F, 0.8F);
+                player.m_5661_(Component.m_237113_("§c§l[Mira Laser Acústica] §fOrdem de recuo: §a" + allies.size() + " Dinossauros/Drones pararam o ataque."), true);
+
+                // The stand-down order shares the attack order's cooldown and result.
+                player.m_36335_().m_41524_(this, 20);
+                return InteractionResultHolder.m_19096_(stack);
+            }
+
             Vec3 eye = player.m_146892_();
             Vec3 look = player.m_20154_();
             Vec3 end = eye.m_82549_(look.m_82490_(48.0));
@@ -82,13 +102,7 @@
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
 
                 // Ordem de caça à matilha: drones e dinossauros do jogador num raio de 36 blocos
-                AABB allyBox = player.m_20191_().m_82400_(36.0);
-                // The ally box is a cube reaching 36 blocks past the player's box on each axis,
-                // not a sphere. Any living ParkDroneEntity qualifies with no owner test, a
-                // Dinosaur only if isMesozoicOwner accepts the player, and the target itself is
-                // excluded.
-                List<PathfinderMob> allies = server.m_6443_(PathfinderMob.class, allyBox, mob -> 
-                    mob.m_6084_() && mob != target && (mob instanceof ParkDroneEntity || (mob instanceof Dinosaur d && d.isMesozoicOwner(player))));
+                List<PathfinderMob> allies = findAllies(server, player, target);
 
                 for (PathfinderMob ally : allies) {
                     ally.m_6710_(target); // Envia os dinossauros e drones próximos contra o alvo
@@ -107,9 +121,20 @@
         return InteractionResultHolder.m_19098_(stack);
     }
 
+    private static List<PathfinderMob> findAllies(ServerLevel server, Player player, LivingEntity exclude) {
+        AABB allyBox = player.m_20191_().m_82400_(ALLY_RADIUS);
+        // The ally box is a cube reaching 36 blocks past the player's box on each axis,
+        // not a sphere. Any living ParkDroneEntity qualifies with no owner test, a
+        // Dinosaur only if isMesozoicOwner accepts the player, and the excluded entity
+        // (the marked target, or null for a stand-down order) is left out.
+        return server.m_6443_(PathfinderMob.class, allyBox, mob ->
+            mob.m_6084_() && mob != exclude && (mob instanceof ParkDroneEntity || (mob instanceof Dinosaur d && d.isMesozoicOwner(player))));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237113_("§cTecnologia Tática Inusitada (Estilo Indoraptor): §7Dispara um feixe laser vermelho com frequência acústica."));
         lines.add(Component.m_237113_("§eClique Direito em um Inimigo (até 48m): §fTodos os seus Dinossauros domesticados e Drones de Parque avançam no alvo!"));
+        lines.add(Component.m_237113_("§eAgachar + Clique Direito: §fCancela a ordem de ataque e faz a matilha abandonar o alvo."));
     }
 }
